The payment form binding only offers a constructor that takes its three drop-downs in the order one, three, two. Because they share a type, a caller who passes them as one, two, three compiles fine but silently binds the third view as the second drop-down, along with the outlet aliases. Callers also cannot reach the drop-downs by number or treat them as a group. I want a way to build the binding with the drop-downs in plain numbered order, and to read them back in that order or by number, without changing how the constructor behaves for existing callers.

The constructor takes a ShapeableNestedScrollView, then three DropDownView parameters named dropDownOne, dropDownThree, dropDownTwo in that sequence, then the chip input. Its own javadoc warns that dropDownThree comes before dropDownTwo and that a misordered call still compiles. The hazard is real because the body fans the second-named views out into aliases: ddOutlet and txtOutlet are both set from dropDownTwo, and ddCashier and txtCashier from dropDownOne. A swap therefore misroutes both the dropDownTwo field and the outlet aliases that the filter callbacks use.

The program already has a call of the form PaymentFormBinding(formRoot, dropDownOne, dropDownTwo, dropDownThree, chipInput), with the locals in numbered order. The constructor reads that as one, three, two, so the local dropDownTwo ends up in the field dropDownThree and the local dropDownThree in dropDownTwo and ddOutlet. Whether that call is intended still has to be checked, but it shows how easy the mistake is to make.

I cannot reorder the constructor parameters. Every existing call would keep compiling and quietly flip meaning, which is the exact failure I want to prevent. So the constructor stays as it is, and I add a static factory, of, whose parameters run rootView, dropDownOne, dropDownTwo, dropDownThree, chipInput. It forwards to the constructor with two and three swapped back. I considered a builder with named setters. It would guard the order even better, but it is far more machinery than a five-field binding needs, and a factory whose parameter names match their position is enough to make correct calls read correctly.

The second gap is that nothing treats the three drop-downs as a set. Code that wants to reset all of them, or to find which one a click came from, has to name each field by hand. The click handler compares v against dropDownThree, dropDownTwo and dropDownOne in turn, and the reset code sets text on dropDownTwo and dropDownOne separately. I add a private final List<DropDownView> named dropDowns, built once in the constructor from dropDownOne, dropDownTwo, dropDownThree in numbered order and wrapped with Collections.unmodifiableList over Arrays.asList. That way the order is fixed in one place and callers cannot change it. getDropDowns returns that list. getDropDown(int number) takes 1 for dropDownOne up to 3 for dropDownThree, to match the field names rather than a zero-based index, and throws IllegalArgumentException with the text "No drop-down number " followed by the number when it is below 1 or above the list size.

Some examples. Under the present constructor, PaymentFormBinding(root, a, b, c, chip) gives dropDownTwo == c, ddOutlet == c and dropDownThree == b. With the new factory, PaymentFormBinding.of(root, a, b, c, chip) gives dropDownTwo == b, ddOutlet == b, txtOutlet == b and dropDownThree == c. On that binding, getDropDown(2) returns b, getDropDowns() returns [a, b, c], and getDropDown(0) or getDropDown(4) throws with "No drop-down number 0" or "No drop-down number 4". The list always follows the fields, so even a binding built through the constructor with a swap reports its fields faithfully. It shows what was bound, not what the caller meant.

Edge cases are few. The views are all @NonNull, so the list never holds null. The fields are final, so the list cannot drift out of step with them. The list is unmodifiable, so getDropDowns cannot be used to swap views behind the binding's back. None of the existing fields, aliases or getRoot change, so every existing call and field access behaves exactly as now. The only wider change is the java.util imports, which I put after the com imports, with the JDK group last.

Comments have to follow. The constructor javadoc currently just warns about the order. It should now point callers at of as the order-safe way in. The class javadoc stays accurate and does not need to change.

A test should pin down that of(root, a, b, c, chip) yields dropDownTwo, ddOutlet and txtOutlet all equal to b, dropDownThree equal to c, and ddCashier and txtCashier equal to a. It should check that the raw constructor still maps its third argument to dropDownThree, that getDropDowns is [a, b, c] and rejects add, and that getDropDown throws for 0 and 4 and returns a, b, c for 1 to 3.

@@ -8,6 +8,10 @@
 import com.daltabex.payway.core.ui.view.DropDownView;
 import com.daltabex.payway.core.ui.view.ShapeableNestedScrollView;
 import com.daltabex.payway.ui.widget.PaymentTypeChipTextInput;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The root is the scroll container itself, so getRoot returns the scrolling view.
@@ -50,9 +54,14 @@
     @NonNull
     public final DropDownView txtOutlet;
 
+    /** dropDownOne, dropDownTwo and dropDownThree in numbered order; unmodifiable. */
+    @NonNull
+    private final List<DropDownView> dropDowns;
+
     /**
      * dropDownThree is passed before dropDownTwo. All three share DropDownView, so misordered
-     * arguments compile and bind the wrong field.
+     * arguments compile and bind the wrong field. Prefer {@link #of}, which takes the drop-downs
+     * in numbered order.
      */
     public PaymentFormBinding(
             @NonNull ShapeableNestedScrollView rootView,
@@ -72,6 +81,23 @@
         this.container = rootView;
         this.txtCashier = dropDownOne;
         this.txtOutlet = dropDownTwo;
+        this.dropDowns = Collections.unmodifiableList(
+                Arrays.asList(dropDownOne, dropDownTwo, dropDownThree));
+    }
+
+    /**
+     * Creates the binding from the drop-downs in numbered order: one, two, three. Unlike the
+     * constructor, the parameter order here matches the field names.
+     */
+    @NonNull
+    public static PaymentFormBinding of(
+            @NonNull ShapeableNestedScrollView rootView,
+            @NonNull DropDownView dropDownOne,
+            @NonNull DropDownView dropDownTwo,
+            @NonNull DropDownView dropDownThree,
+            @NonNull PaymentTypeChipTextInput chipInput
+    ) {
+        return new PaymentFormBinding(rootView, dropDownOne, dropDownThree, dropDownTwo, chipInput);
     }
 
     @Override
@@ -79,4 +105,21 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /** The three drop-downs in numbered order: dropDownOne, dropDownTwo, dropDownThree. */
+    @NonNull
+    public List<DropDownView> getDropDowns() {
+        return dropDowns;
+    }
+
+    /**
+     * Returns the drop-down with the given number, 1 for dropDownOne through 3 for dropDownThree.
+     */
+    @NonNull
+    public DropDownView getDropDown(int number) {
+        if (number < 1 || number > dropDowns.size()) {
+            throw new IllegalArgumentException("No drop-down number " + number);
+        }
+        return dropDowns.get(number - 1);
+    }
 }
